Composite steps read badly in their plain-text form. A page action reference that has run several steps glues each step's text onto the next with no break, so the messages blur into one string. A step group has no text at all and shows as empty. Both should list their steps one per line, and a group should also show its name.

The string form of a step is built by a chain of conditionals in toString. It covers a web action, an API request, a page action reference and a database query, and everything else ends in "". A step that carries only a testStepGroup reaches that final "" and so has no text at all. getUserDescription does handle groups by recursing into them, so the two views of the same step disagree. For page action references, pageActionReferenceToString appends every ran step's toString to a StringBuffer with nothing between them. The comment above it says so on purpose, but the result is hard to read. Take two ran web steps whose texts are "`click` - `id=a` - ``: ``" and "`type` - `id=b` - `x`: ``". Today they come out as one line where the closing backtick of the first touches the opening backtick of the second. After the change, the same two steps come out on two lines separated by "\n".

I want both composites to use one rule: each child's text on its own line. A child whose toString is empty is skipped. Today such a child adds nothing to the buffer, so skipping it keeps that behaviour and avoids blank lines in the joined text. I keep the existing StringBuffer and add the "\n" only when something is already in it. That keeps the file free of new imports and close to the buffer code that is already there. I call s.toString() on each ran step just as the current lambda does, so nothing depends on the exact element type that getRanSteps declares.

For groups I add a branch at the end of the chain, after databaseAction. That keeps the current priority for every step that already renders, since a step with a web, API, page or database action still takes its old branch. The group text starts with "Step group: " and the groupName, followed by each step of testSteps on its own line. A group named "login" holding one API step with requestId r1 therefore gives "Step group: login" on the first line and "Request with ID `r1`" on the second. Today it gives "". A nested group is just a child whose own text spans several lines, so recursion works without any special handling. I guard against a null testSteps array so that an empty group still shows its name. A null element inside the array would throw, and the existing catch of Throwable in toString turns that into "", the same as today.

Some cases do not change. A page reference that has run no steps still returns its page action id, so the "log-in" expectation stays as it is. A reference with exactly one ran step returns that step's text unchanged, because no separator is added before the first entry. Only references with two or more non-empty ran steps gain line breaks. The comment above pageActionReferenceToString currently promises "no separator" and has to say the new thing.

Tests should cover these cases. Two ran web steps should be joined by a single "\n". An empty child should not produce a blank line. A group should render its name and each child on its own line. An empty group should render only "Step group: " and the name. A step with both a web action and a group should still render as a web step.

@@ -85,6 +85,8 @@
 					pageActionReferenceToString(pageActionReference, this) :
 				databaseAction != null ?
 					databaseAction.queryId :
+				testStepGroup != null ?
+					stepGroupToString(testStepGroup) :
 				"";
 		} catch (Throwable ignore) {
 			return "";
@@ -112,16 +114,37 @@
 	}
 	
 	private String pageActionReferenceToString(PageActionReference ref, TestStep parent){
-		// Concatenates the toString of every step the reference has run, with no separator. Before
-		// any step has run, it falls back to the page action id.
+		// Lists the toString of every step the reference has run, one per line, skipping steps
+		// whose text is empty. Before any step has run, it falls back to the page action id.
 		if(ref.getRanSteps().size() > 0){
 			StringBuffer builder = new StringBuffer();
 			ref.getRanSteps().forEach( s->{
-				builder.append(s.toString());
+				String text = s.toString();
+				if(!text.isEmpty()){
+					if(builder.length() > 0){
+						builder.append("\n");
+					}
+					builder.append(text);
+				}
 			});
 			return builder.toString();
 		}else{
 			return ref.getPageActionId();
 		}
 	}
+
+	private String stepGroupToString(TestStepGroup group){
+		// "Step group: " plus the group name, then the toString of every grouped step on its own
+		// line, skipping steps whose text is empty.
+		StringBuilder builder = new StringBuilder("Step group: " + group.groupName);
+		if(group.testSteps != null){
+			for(TestStep s : group.testSteps){
+				String text = s.toString();
+				if(!text.isEmpty()){
+					builder.append("\n").append(text);
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
